The signature screen throws away whatever the user has typed the moment they press the back key or the header's back button. Nothing warns them, so someone who edits their signature and forgets to tap save loses the text without noticing. When the field differs from the signature the screen opened with, or from the one last saved successfully, leaving should first ask whether to discard the edit. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do now. Callers should get the same results as today.

Today the screen has two ways out that ignore the field's contents. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. `onBack`, the header's back action, calls `onBackPressed()` and then `finish()` again. Neither looks at `lbc_signick`, so a typed but unsaved signature is dropped and the caller gets no result. There is already a `private String mSign` field in the class, but nothing assigns it. It is the natural place to keep the baseline that an edit is measured against.

The baseline has to be taken in `initView`, after `setText`. It should not come straight from the `SIGN` extra. The length filter is installed before `setText`, so an incoming signature longer than 20 characters is already cut to 20 in the field. If I compared against the raw extra, the user would be asked about an edit they never made. A missing extra gives null, and the field then shows empty text. Reading the field back covers both cases: the baseline is the trimmed field text, and with no extra that is the empty string. The settings menu probably opens the screen without the extra at all, so that case matters.

I compare trimmed text on both sides. The save action trims before sending and before returning `SIGN`. Added leading or trailing spaces would therefore never change what gets stored, so they should not count as an edit either. A small `hasUnsavedChanges` helper returns whether `lbc_signick.getText().toString().trim()` differs from `mSign`.

`onBackPressed` becomes the single gate. If the text is unchanged, it runs the existing `super.onBackPressed()` and `finish()` as before. If the text has changed, it shows an `AlertDialog` and returns without closing. The dialog offers a discard button that calls `finish()` and a cancel button that only closes the dialog. The caller then gets the same outcome as today's silent back: no `RESULT_OK`, so the personal info screen's handler for `SIGN` is not reached. The texts are written inline in Chinese, like the existing "保存成功" toast, because this work touches only this file and adds no string resources. `AlertDialog` and `DialogInterface` are platform classes and need two new imports.

`onBack` has to change as well. As it stands, it calls `onBackPressed()` and then `finish()` unconditionally. Once `onBackPressed` can decide to show the dialog instead of closing, that trailing `finish()` would close the activity straight away and throw the dialog away with it. I drop that call and leave a comment explaining why, so `onBack` simply delegates.

I considered another way: prompting from `onPause` or `onDestroy`, or saving automatically on leave. Both are wrong here. The save is a network call with a server-side status that can fail, and the screen's own job is explicit saving with a confirmation toast. A silent auto-save would hide those failures. The back paths are the only ways the user leaves on purpose, so guarding them is enough.

The baseline must move when a save succeeds. In `uploadsing` I take the trimmed text once into a final local `sign`, send that as the `sign` body parameter, and on `status == 0` set `mSign = sign`. The request body is unchanged: it is the same trimmed text under the same key. This matters for the 100 ms delay before `finish()`. Without the update, a back press in that window would ask about an edit the server already holds. I use the sent value rather than re-reading the field, because the sent value is what the server actually accepted. The delayed runnable still reads the field again for the result extra, as its comment says, and I leave that alone.

On a non-zero status, or in `onFailure`, `mSign` is not touched. Those paths show the message and keep the screen open, so the text is still unsaved and backing out should still ask. That is the main case the feature exists for: the user taps save, sees an error, then presses back.

Here are two examples. Suppose the screen opens with `SIGN` = "hello" and the user adds " world". Today, pressing back closes the screen at once and the caller sees a cancelled result. With the change, the trimmed field "hello world" differs from `mSign` = "hello", so the dialog appears. Choosing discard then gives the same cancelled close as before. Now suppose the screen opens with a 25-character signature and the user touches nothing. The field holds the first 20 characters, `mSign` holds those same 20, and back closes immediately, exactly as today.

One more case: the user types a different signature and then restores the original. The trimmed text equals `mSign` again, so no question is asked. That is right, because nothing would be lost. A user who clears the field of an existing signature gets the prompt, since "" differs from the old text.

Callers are unaffected in their contract. The personal info screen still passes the current content under `LbcSignActivity.SIGN` and still reads `SIGN` from the result on success. The public `SIGN` constant keeps its name and value. I also update the class header comment so it describes the confirmation on leaving. I add a comment on `mSign` saying what it holds.

A test should pin down several things. Back with untouched text finishes with no dialog. Back after editing shows the dialog and does not finish until discard is chosen. Cancel keeps the text in place. After a status 0 reply, back during the close delay does not prompt. After a non-zero status, back does prompt. An over-long incoming signature does not trigger the prompt on its own, and neither do added surrounding spaces.

@@ -2,10 +2,14 @@
  * Edits the user's signature. initView fills a 20-character field from the SIGN extra, and the
  * header's save action (onNext) posts the trimmed text to the modifyuserinfo endpoint. On status 0
  * it returns the same text to the caller under SIGN with RESULT_OK. Any other status, or a network
- * failure, shows the server's message and keeps the screen open.
+ * failure, shows the server's message and keeps the screen open. Leaving through the back key or
+ * the header's back action while the trimmed text differs from what was last loaded or saved
+ * first asks whether to discard the edit.
  */
 package com.prilavia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +48,10 @@
 
 	private EditText lbc_signick;
 
+	/**
+	 * Trimmed signature as last loaded into the field or last saved to the server; the field is
+	 * compared against it to decide whether leaving the screen would lose an edit.
+	 */
 	private String mSign;
 
 	private ToastCommom toastCommom;
@@ -81,6 +89,9 @@
 		lbc_signick.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		// A missing extra gives null, which the EditText shows as an empty field.
 		lbc_signick.setText(getIntent().getStringExtra(SIGN));
+		// Taken from the field rather than the extra, so a signature cut to 20 characters by the
+		// filter, or a missing extra, does not count as an edit by itself.
+		mSign = lbc_signick.getText().toString().trim();
 	}
 
 	private void init() {
@@ -88,10 +99,36 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Whether the trimmed field differs from the signature last loaded or saved. Surrounding
+	 * spaces alone are not an edit, since the save action trims them too.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !lbc_signick.getText().toString().trim().equals(mSign);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onCameraSwitch() {
 
@@ -114,8 +151,9 @@
 
 	@Override
 	public void onBack() {
+		// onBackPressed either closes the screen itself or asks first; finishing here as well
+		// would close the screen behind the question.
 		onBackPressed();
-		finish();
 	}
 
 	@Override
@@ -127,7 +165,8 @@
         // Starts from the shared request parameters from utils.getHeader and adds only the sign
         // field.
         RequestParams params = utils.getHeader();
-        params.addBodyParameter("sign", lbc_signick.getText().toString().trim());
+        final String sign = lbc_signick.getText().toString().trim();
+        params.addBodyParameter("sign", sign);
         new HttpUtils().send(HttpRequest.HttpMethod.POST, Config.domainName + "/v1/modifyuserinfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -139,6 +178,8 @@
                 int status = user.getIntValue("status");
 
                 if (status == 0) {
+                    // The server now holds this text, so it no longer counts as an unsaved edit.
+                    mSign = sign;
                     toastCommom.ToastShow(getBaseContext(), null, "保存成功");
 
                     // The 100 ms delay lets the toast appear before the screen closes; the field
